GET requests through the middleware handler break when the URL already carries a query string or a fragment. The encrypted "data=..." part is always glued on after a bare "?", so existing parameters get corrupted or the data lands inside the fragment and is never sent. GET should work with any reasonable URL, keeping the caller's own parameters and any fragment intact.

Today queryData sends a GET by concatenating url, a literal "?", and the request text. The request text is the output of encodeParams, so it is always "data=" followed by the URL-encoded cipher text. That works only when the URL has no query and no fragment. Take "/mw/query?channel=2". The current code produces "/mw/query?channel=2?data=abc". The server then reads channel as "2?data=abc" and finds no data field at all. Take "/mw/list#top". The result is "/mw/list#top?data=abc", and everything after "#" stays on the client, so the encrypted body is silently dropped. The POST branch has no such problem because the body travels separately from the URL.

I want GET to join the query text onto whatever URL it is given. If the URL already has a query, the data goes after an "&". If the URL already ends in "?" or "&", it goes on as it is. If there is a fragment, the data goes in front of the "#" and the fragment stays at the end. With the new code the two examples become "/mw/query?channel=2&data=abc" and "/mw/list?data=abc#top". A URL without either, such as "/mw/query", still gives "/mw/query?data=abc", exactly as before. That is the case callers most likely use today, so their behaviour does not change.

I put this in a small private static helper next to processData instead of growing the GET branch inline. It is pure string work and is easy to test in isolation, and queryData stays a two-way choice between GET and POST. I considered a full parser such as java.net.URI, but it throws on the characters some callers may leave unescaped, and it would re-encode parts of the URL. Plain indexOf and substring leave every character the caller wrote untouched. I keep the helper private so the class's public surface stays as it is.

Edge cases. Only the first "#" matters, because anything after it is fragment text. A "?" that appears only inside the fragment must not count as a query, and splitting off the fragment before looking for "?" handles that. An empty or null query returns the URL unchanged rather than leaving a dangling "?". Callers always pass encodeParams output, so for them this case does not arise. The comment in queryData that says the text is used as the query string needs updating, because it is now appended to any existing query.

A test should pin down five cases: a plain URL, a URL with an existing query, a URL ending in "?" and one ending in "&", a URL with a fragment, and a URL whose only "?" sits inside the fragment, such as "/a#x?y". That last one should give "/a?data=abc#x?y".

@@ -56,8 +56,9 @@
     @Override
     public String queryData(String httpMethod, String url, String request, Map<String, String> headerMap) {
         if ("GET".equals(httpMethod)) {
-            // For GET, the same "data=..." text is used as the query string.
-            return HttpClientUtils.HttpGet(url + "?" + request, myTimeout, headerMap);
+            // For GET, the same "data=..." text is appended to the URL's query string, after any
+            // parameters the URL already carries and before any fragment.
+            return HttpClientUtils.HttpGet(appendQuery(url, request), myTimeout, headerMap);
         }
         return HttpClientUtils.HttpPostForm(url, request, myTimeout, headerMap);
     }
@@ -80,4 +81,29 @@
         }
         return false;
     }
+
+    /**
+     * Appends a query text to a URL. A URL that already carries a query gets the text after an
+     * "&", one that ends in "?" or "&" gets it as it is, and a fragment stays at the end.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + query + fragment;
+    }
 }
